Commands built on BaseCommand have no way to say how many arguments they need. Every subclass that needs one or more arguments must check args.length itself and send the usage message by hand. If a subclass forgets, it runs with an empty array and can fail on a missing argument. Commands should be able to declare a minimum argument count. When a permitted sender gives fewer arguments than that, the usage message should be shown and the command should not run. Existing commands that declare nothing must behave exactly as they do today.

Today `onCommand` does two things. It records the sender's name in `player`. It then checks `s.hasPermission(this.permission)`. On a denial it sends the unauthorized message and returns true. Otherwise it passes `args` straight to `runCommand`. Nothing between the permission check and `runCommand` looks at the arguments. So each subclass that needs an argument must compare `args.length` itself and then call `getUsageMessage()`. Several commands in the program probably do exactly that, since `ClearCommand`, `InfoCommand`, `TPSCommand` and `UnloadCommand` all send the usage message from their own code. The check is repeated in each subclass and is easy to leave out.

I want the base class to own a minimum argument count. The count is set once at construction and enforced in `onCommand`. This is the base class's own job: it already owns the permission gate and the usage text. An "enough arguments" gate fits beside the permission gate. Putting it in a helper that subclasses must remember to call would bring back the same weakness.

The existing four-argument constructor has to keep working unchanged, because every current subclass calls it. I keep its signature and have it delegate to a new five-argument constructor with a minimum of 0. The new constructor does the field assignments and also stores `minArgs`. A count of 0 can never fail the check, because `args.length < 0` is always false. So every existing command keeps reaching `runCommand` with exactly the arguments it gets now. A negative count behaves the same way, so I don't reject it. I only state in the field's comment that zero disables the check.

The new check goes after the permission check, not before it. A sender who lacks the permission should still get only the unauthorized message. That sender should not be shown the command's usage, and the denial logging in `getUnauthorizedMessage` should still fire as it does now. When the count falls short, I send `this.getUsageMessage()` and return true. This matches the denial branch, where the comment already says a refusal counts as handled and `runCommand` is skipped. Returning false would mean something different to whatever dispatcher calls `onCommand`, and I don't want to change that contract. The `player` assignment stays first, so the logging fields still name the latest sender.

I also add a protected `getMinArgs()` getter. A subclass that builds its own help text, or that checks for optional extra arguments, can then read the declared minimum instead of repeating the number. The class Javadoc currently says `runCommand` is called only when the sender holds the permission. That is no longer the whole condition, so I reword it to mention the argument count as well.

An example: a subclass built with the new constructor and a minimum of 1, invoked by a permitted sender with an empty `args` array. Today that subclass's `runCommand` would receive the empty array, and reading `args[0]` would throw. With the change, `args.length` is 0, which is less than 1. The sender receives the red "Usage: " text followed by "/MCT " and the command's usage string. `onCommand` returns true and `runCommand` never runs. The same subclass with `args` holding one element passes the check and runs as before. A subclass using the old constructor with an empty array still reaches `runCommand`, because 0 < 0 is false.

Edge cases are few. Bukkit hands over a non-null argument array, so `args.length` is safe to read as the existing code is used. The arguments passed here are probably already stripped of the sub-command name by the dispatcher. That still has to be checked before a subclass picks its count, because the minimum applies to whatever array reaches `onCommand`. Subclasses that keep their own length checks stay correct; those checks simply become redundant for the minimum case.

A test should pin down four things. With a minimum of 0, an empty array still reaches `runCommand`. With a minimum of 2 and one argument, the sender gets exactly the usage message, `runCommand` is not called, and the result is true. With a minimum of 2 and two arguments, `runCommand` runs and its result is passed through. An unpermitted sender with too few arguments gets only the unauthorized message, not the usage.

@@ -8,13 +8,17 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Subclasses implement runCommand. onCommand checks the permission and calls runCommand only when
- * the sender holds it.
+ * Subclasses implement runCommand. onCommand checks the permission and the minimum argument count,
+ * and calls runCommand only when the sender holds the permission and gave enough arguments.
  */
 public abstract class BaseCommand {
 
 	private final String command;
 	private final String permission;
+	/**
+	 * The fewest arguments runCommand accepts. Zero disables the check.
+	 */
+	private final int minArgs;
 	/**
 	 * Overwritten on every onCommand call and read by the log lines, so it names the most recent
 	 * sender.
@@ -33,10 +37,34 @@
 	 * @param permission The permission required for this command.
 	 */
 	public BaseCommand(final MCTweaks plugin, final String command, final String usage, final String permission) {
+		this(plugin, command, usage, permission, 0);
+	}
+
+	/**
+	 * Command options with a minimum argument count.
+	 * 
+	 * @param plugin The plugin to build off of.
+	 * @param command The command to use.
+	 * @param usage The usage help.
+	 * @param permission The permission required for this command.
+	 * @param minArgs The fewest arguments the command needs; fewer shows the usage message.
+	 */
+	public BaseCommand(final MCTweaks plugin, final String command, final String usage, final String permission,
+			final int minArgs) {
 		this.plugin = plugin;
 		this.command = command;
 		this.usage = usage;
 		this.permission = permission;
+		this.minArgs = minArgs;
+	}
+
+	/**
+	 * Retrieve the minimum number of arguments this command needs.
+	 * 
+	 * @return The minimum argument count; zero when no minimum is set.
+	 */
+	protected final int getMinArgs() {
+		return this.minArgs;
 	}
 
 	public boolean onCommand(final CommandSender s, final String[] args) {
@@ -45,6 +73,12 @@
 		if (!s.hasPermission(this.permission)) {
 			s.sendMessage(this.getUnauthorizedMessage());
 			// A denial counts as handled: true is returned and runCommand is skipped.
+			return true;
+		}
+
+		if (args.length < this.minArgs) {
+			// Too few arguments counts as handled: the usage is shown and runCommand is skipped.
+			s.sendMessage(this.getUsageMessage());
 			return true;
 		}
 
